When a user refuses a permission needed for screen recording, the dialog always sends them to the system settings page, even when the system would still show its own permission prompt. After a settings visit, nothing checks whether the permission was actually granted. Please offer to ask again directly while the system still allows it, with the button saying so, and keep the settings route for the rest. When the user returns from settings, show the dialog again for whatever is still refused, even if the screen was recreated meanwhile. The message wording and cancelling stay unchanged.

The dialog that follows a refused permission has one positive answer today. Its button reads 去设置, and the click handler builds an intent for this app's details page in system settings and starts it. The handler then dismisses the dialog and reports the click. Nothing on that path looks at what kind of refusal it was, and nothing remembers that the user was sent away.

That is a poor fit for the most common refusal. A user who taps deny once can normally still be prompted by the system. Sending them to a settings page, where they must find the permission list and flip a switch by hand, is several steps for something one system prompt could solve. Settings is the right destination only once the system has stopped prompting.

The second gap is the return trip. onResume calls super and reports to the tracking helper, and that is all. A user who opens settings, gets lost and comes back sees no sign that the permission is still missing. They probably find out only when they next try to record.

For the first gap, the platform already answers the question: shouldShowRequestPermissionRationale on the fragment is true for a permission that was refused but can still be prompted for. After a refusal has just been delivered, false usually means the prompt is blocked. It can also be false when the user dismissed the prompt without choosing, and then the dialog falls back to settings, which is exactly what happens now. The uncertain case therefore gets no worse.

Several permissions can be refused together, with different answers. I treat the group as askable only if every one of them is. If one is blocked, asking again would leave it refused, whereas the settings page lets the user grant all of them in one visit. Splitting the group into two dialogs would be more exact but more tiresome, and the current single message already speaks for the whole group.

Asking again goes through the fragment's own requestPermissions with the request code that came with the refusal. The answer then arrives at the same onRequestPermissionsResult, so a second refusal is judged afresh: if the system has now stopped prompting, the dialog switches to the settings button by itself. Reusing the code matters because inventing a new one would produce a result that other code does not recognise. If the first request is made through the activity and forwarded here, the repeated answer still reaches this fragment, but the activity would not see it; that is worth checking where the request starts.

For the second gap I need the same filtering and the same message at two moments: when results arrive and when the user returns. The loop already works from a permissions array and a parallel grantResults array, so the simplest course is to let it live in a private method that takes those two arrays and the request code. onRequestPermissionsResult passes on what it received, and onResume builds a fresh grantResults array by asking the package manager about each remembered permission. Duplicating the message code in onResume would invite the two texts to drift apart.

The loop also has to collect the permissions it names, since the dialog now acts on them as well as describing them. Only labelled refusals are collected. A refusal without a label is skipped in the message today, and asking again for something the dialog never mentioned would be surprising. The if that tests the label has no braces at present, so it needs them once it guards two statements.

Take a request with code 7 for two permissions whose labels are A and B, both refused once, so grantResults is {-1, -1}. Today the message is the app label followed by 应用需要申请 A、B 权限, and the button is 去设置. With the new behaviour the message is identical, but both permissions still allow a prompt, so the button reads 重新申请 and pressing it calls requestPermissions with both names and code 7. If the user then grants both, the results are {0, 0}, the buffer stays empty and no dialog appears.

Now take the same request with grantResults {-1, 0}, where A is blocked for good. Today the user goes to settings and returns to silence. With the change, the click opens settings and remembers A with code 7. On return, the package manager is asked about A alone: if it answers 0, nothing is shown, and if it answers -1, the dialog comes back naming only A. The remembered array is cleared before the check, so each settings visit leads to one check, and an ordinary resume does nothing extra. The user leaves the cycle with 取消, which still only closes the dialog.

The app is in the background during a settings visit, so the activity, or the whole process, may be destroyed before the user returns. A plain field would be lost then. I write the array and the request code in onSaveInstanceState and read them back in onCreate, which runs before onResume. I choose onCreate over onViewCreated because a fragment without a view never gets the latter. With nothing pending, getStringArray gives null and onResume skips the check. A dialog that is merely open, with no button pressed, is not carried over a recreation; I leave that alone.

The runtime permission calls need API level 23. The check for whether asking again is possible returns false below that, so older devices keep the settings button and never reach requestPermissions. For the check on return I use the package manager's checkPermission with our own package name, which works on every level and returns the same PERMISSION_GRANTED constant the loop already compares against.

Tracking keeps its place. Both button handlers still dismiss and then call trackDialog, and onResume reports to the helper before the permission check, so a reappearing dialog cannot get in front of the resume event. Granting a permission by either route does not start a recording; these lines never did that, and guessing that the user still wants one would be wrong. The comment at the top of the source describes the dialog as leading only to settings and all other overrides as tracking hooks, so it has to be brought up to date.

A test should pin the choice of button for three groups: all askable, all blocked, and one of each, where the last must lead to settings. It should confirm that asking again carries the original request code and only labelled permissions. For the return trip, it should cover granted and still refused, one check per settings visit, and a recreation between leaving and returning. The message for one and for two labels should be compared character for character with today's text.

@@ -3,8 +3,10 @@
  * results with request code 100 go to the ScreenRecordController singleton: handleResult on
  * RESULT_OK, cancel on anything else. Permission results become a single message naming each
  * denied permission that has a label in PermissionLabels.labels. That message is shown in a dialog
- * that can open this app's system settings page. The remaining overrides call super first, then
- * report the lifecycle event to the analytics FragmentTrackHelper.
+ * that asks for the permissions again while the system still allows it, and otherwise opens this
+ * app's system settings page. After a settings visit the permissions are checked again in
+ * onResume; that pending check is kept in the saved instance state. The tracking overrides call
+ * super first, then report the lifecycle event to the analytics FragmentTrackHelper.
  */
 package com.belromex.screenrecord;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,31 +27,40 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
 
 /**
  * 屏幕录像功能fragment
  */
 public class ScreenRecordFragment extends Fragment {
 
-    //当权限申请被拒绝时弹出的设置窗口
-    private void showPermissionDialog(String inMessage) {
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+
+    // Permissions the user was sent to system settings for, with the code of the request that was
+    // refused; null when there is nothing to check on the next resume.
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
+    //当权限申请被拒绝时弹出的窗口：系统仍允许时重新申请，否则前往设置
+    private void showPermissionDialog(String inMessage, final String[] deniedPermissions, final int requestCode) {
+        final boolean askAgain = canAskAgain(deniedPermissions);
         // The builder and the settings button both use getActivity(), so the fragment must be
         // attached when this runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(inMessage)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener(){
+                .setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener(){
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        Intent intent1 = new Intent();
-                        // Opens this app's details page in system Settings, where the user can
-                        // grant the denied permissions by hand; the "package" URI chooses whose
-                        // page opens.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent1.setData(uri);
-                        getActivity().startActivity(intent1);
+                        if (askAgain) {
+                            // The answer comes back to onRequestPermissionsResult under the same
+                            // request code.
+                            requestPermissions(deniedPermissions, requestCode);
+                        } else {
+                            openAppSettings(deniedPermissions, requestCode);
+                        }
                         // Dismiss first, then report the click and which button was pressed to
                         // analytics.
                         paramDialogInterface.dismiss();
@@ -69,6 +81,44 @@
                 .show();
     }
 
+    // One permission the system no longer prompts for is enough to need settings, because asking
+    // again would leave it denied.
+    private boolean canAskAgain(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens this app's details page in system Settings, where the user can grant the denied
+    // permissions by hand; the "package" URI chooses whose page opens.
+    private void openAppSettings(String[] deniedPermissions, int requestCode) {
+        Intent intent1 = new Intent();
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent1.setData(uri);
+        getActivity().startActivity(intent1);
+        // onResume checks these again when the user comes back.
+        settingsPermissions = deniedPermissions;
+        settingsRequestCode = requestCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the user was in settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +138,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        showDeniedPermissions(requestCode, permissions, grantResults);
+    }
+
+    // Shared by fresh permission results and by the check after a settings visit.
+    private void showDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         // The first labeled denial writes the app label, then "应用需要申请 " and its label; later
         // denials are joined with "、". Two denials labeled A and B give "<app label>应用需要申请 A、B
         // 权限".
@@ -97,9 +153,10 @@
             // to be parallel.
             if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                 String permissionLabel = PermissionLabels.labels.get(permissions[i]);
-                // A denied permission with no label in the map, or an empty label, is skipped;
-                // this brace-less if guards the whole if/else below.
-                if (!TextUtils.isEmpty(permissionLabel))
+                // A denied permission with no label in the map, or an empty label, is skipped: it
+                // is neither named in the message nor asked for again.
+                if (!TextUtils.isEmpty(permissionLabel)) {
+                    deniedPermissions.add(permissions[i]);
                     if (deniedPermissionLabelSB.length()==0) {
                         deniedPermissionLabelSB.append(getActivity().getPackageManager().getApplicationLabel(getActivity().getApplicationInfo()));
                         deniedPermissionLabelSB.append("应用需要申请 ");
@@ -108,12 +165,14 @@
                         deniedPermissionLabelSB.append("、");
                         deniedPermissionLabelSB.append(permissionLabel);
                     }
+                }
             }
         }
         // An empty buffer means every permission was granted or unlabeled, so no dialog appears;
         // requestCode is not checked, so every permission result routed here is handled.
         if(deniedPermissionLabelSB.length()!=0){
-            showPermissionDialog(deniedPermissionLabelSB.append(" 权限").toString());
+            showPermissionDialog(deniedPermissionLabelSB.append(" 权限").toString(),
+                    deniedPermissions.toArray(new String[0]), requestCode);
         }
     }
 
@@ -131,6 +190,24 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Back from settings: look once at what is still denied. The field is cleared first, so
+        // later resumes stay quiet unless the user goes to settings again.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            int[] grantResults = new int[permissions.length];
+            for (int i=0;i<permissions.length;i++) {
+                grantResults[i] = getActivity().getPackageManager().checkPermission(permissions[i], getActivity().getPackageName());
+            }
+            showDeniedPermissions(settingsRequestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     @Override
